The simulated GATT link only understands half of the Client Characteristic Configuration descriptor. If the app turns on indications instead of notifications, the link treats that as "off", and the sensor's notifications never arrive. A rejected CCCD write still changes the subscription. A reconnecting app inherits subscriptions from the dropped connection, whereas an unbonded sensor forgets them. A CCCD read gets nothing meaningful back. The link should track notifications and indications the way a real sensor does, and let tests ask which of them the app has switched on. That way app code that enables, checks or re-enables subscriptions can be tested.

Today the link keeps a set of characteristic UUIDs, mNotifying. The wrapper's onDescriptorWrite adds a UUID when the written CCCD value has bit 0x01 in its first byte, and removes it otherwise. notify() forwards a value to the app only when the link is up and that UUID is in the set. Nothing else touches the set: not a disconnect, not a failed write, not a descriptor read.

The first gap is indications. The first CCCD byte carries two independent bits, 0x01 for notifications and 0x02 for indications. Take an app that writes ENABLE_INDICATION_VALUE, which is {0x02, 0x00}. Today the test (value[0] & 0x01) != 0 evaluates 0x02 & 0x01 = 0, so the UUID is removed. Every later notify() on that characteristic is silently dropped, and the app sits waiting for an answer that the sensor sent. For an app talking to a real sensor, indications arrive through onCharacteristicChanged exactly like notifications, so the simulation should deliver them too.

The second gap is that the subscription changes regardless of the write's status. An app that gets, say, status 257 back from its CCCD write has been told the peripheral refused. Yet the set still gains the UUID, and the sensor keeps notifying. A test of the app's error path for a failed subscription cannot be written against this. I want the subscription to change only when the status is GATT_SUCCESS and the link is up. That mirrors onCharacteristicWrite, which also consults the sensor only while mConnected holds.

The third gap is the lifetime of the subscription. A sensor without a bond forgets its CCCD values when the connection ends, so an app that reconnects has to enable notifications again. An app that forgets to do so works against the simulation and fails against hardware. Today mNotifying survives drop() and any STATE_DISCONNECTED the shadow reports. So the subscription has to be cleared at both points. In drop() it goes right after mConnected turns false. In the wrapper's onConnectionStateChange it goes in the STATE_DISCONNECTED branch, which also covers a disconnect the app itself asks for. drop() probably reaches the wrapper through notifyDisconnection anyway. Clearing in both places costs nothing and does not depend on how the shadow routes that call.

The fourth gap is reads of the CCCD. The wrapper does not override onDescriptorRead at all. Whatever the shadow reports stops at the wrapper's inherited, empty onDescriptorRead and never reaches the app's callback. A sensor answers a CCCD read with its current configuration: two bytes, the bit field and a zero. Intercepting both overloads lets the link put the real state there. The old three-argument one gets it through descriptor.setValue, and the newer one, which passes status before value, gets it as the value argument. I pass each overload to the app's matching overload, as the existing onCharacteristicRead pair already does. Then an app built against either API level sees the same bytes.

To hold all of this, I replace the UUID set with a map from characteristic UUID to the CCCD bits last written successfully. A characteristic with both bits off is removed rather than stored as zero, so an absent entry means "off". A small subscription() helper turns the missing entry into 0. Two private constants name the bits, CCCD_NOTIFY and CCCD_INDICATE. A static cccdBits() masks the first byte of a written value with both bits. It returns 0 for a null or empty value, which keeps today's treatment of those as "off". I ignore the second CCCD byte because it holds no defined bits, and ignore any other bits in the first byte for the same reason.

I considered keeping two sets, one per mode. A single map of bits is closer to what the descriptor actually stores. It makes the read-back trivial, since the first byte is the stored int and the second is 0x00. It also keeps a write of {0x03, 0x00} as one state rather than two entries to keep in step. I also considered making notify() pick a callback or behaviour per mode. The app's view of a notification and an indication is the same onCharacteristicChanged, though. The confirmation an indication needs is handled below the app, so notify() only needs "either bit on".

Tests also need to see the state, not just its effects. Today a test can only infer whether the app subscribed by calling notify() and watching for the app's reaction. I add two public queries on the link, isNotifying(UUID) and isIndicating(UUID), each testing its own bit of the stored value. Tests already hold links, because the sensor keeps its SimulatedGattLink objects and the OTA stand-in receives one in its onWrite. These queries let a test assert "the app enabled indications on the notify characteristic after reconnecting" directly.

Callers keep working. The sensor and the OTA stand-in both build their notify characteristic with a descriptor under CLIENT_CHARACTERISTIC_CONFIG, which stays package-visible under the same name. They call link.notify() from inside link.postDelayed(), which already only runs while connected. For an app that writes ENABLE_NOTIFICATION_VALUE with success on an up link, which is probably what the app under test does today, the stored bits are 0x01. subscription() returns 1, notify() forwards as before, and nothing these callers observe changes. Only apps that enable indications, that write a CCCD while the link is down, that see a failed CCCD write, that reconnect or that read a CCCD behave differently, and that is the point.

Two examples. First, the app writes {0x02, 0x00} with GATT_SUCCESS while connected. Today the set loses the UUID, and the sensor's later notify(mNotify, frame) returns early. Under the new lines the map holds 0x02, notify() delivers the frame, isIndicating gives true and isNotifying gives false. A CCCD read then yields {0x02, 0x00}. Second, the app writes {0x01, 0x00}, the shadow reports status 257, and then the sensor notifies. Today the set contains the UUID and the app receives the notification. Under the new lines the map is untouched, subscription() is 0, and notify() returns without calling the app.

One edge case is a CCCD write that arrives after the link has dropped. The new gate on mConnected ignores it, which matches a peripheral that cannot receive it. The app still gets its onDescriptorWrite with the status the shadow reports, because that forwarding line is unchanged. Another is a CCCD read on a dropped link: the map is empty by then, so the read reports {0x00, 0x00}. A descriptor read of a different descriptor, or one with a failing status, is passed through untouched.

The class header comment currently says that CCCD writes switch notifications and that notify() reaches the app while notifications are on. Both become incomplete, so I rewrite it to cover indications, the read-back and the reset on drop. I also update notify()'s own comment to say either mode is enough. The HashSet and Set imports give way to HashMap and Map, since nothing else in the class uses a set.

A test should pin down several behaviours. Enabling indications delivers onCharacteristicChanged. A failed CCCD write leaves notify() silent and both queries false. After the sensor drops the link, both queries read false. A fresh connection delivers nothing until the app writes the CCCD again. A CCCD read after enabling notifications hands the app {0x01, 0x00}, through whichever onDescriptorRead overload it implements.

@@ -1,8 +1,9 @@
 /* Stand-in only (no Bluetooth hardware): one GATT connection from the app to a SimulatedSensor,
  * through Robolectric's ShadowBluetoothGatt. It wraps the app's BluetoothGattCallback: a write to
  * a characteristic reaches the sensor's handler of that characteristic's service, whose status the
- * app then gets in onCharacteristicWrite; CCCD writes switch notifications, and the sensor's notify()
- * reaches the app as onCharacteristicChanged while the link is up and notifications are on. */
+ * app then gets in onCharacteristicWrite; CCCD writes switch notifications and indications, CCCD reads
+ * report what is on, and both are off again once the link drops, as on an unbonded sensor. The sensor's
+ * notify() reaches the app as onCharacteristicChanged while the link is up and either is on. */
 package com.belnenix.simulated;
 
 import android.bluetooth.BluetoothGatt;
@@ -15,8 +16,8 @@
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +26,15 @@
     static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** Time from connectGatt to the connection of an in-range sensor. */
     static final long CONNECT_DELAY_MS = 200;
+    /** Bits of the first CCCD byte. */
+    private static final int CCCD_NOTIFY = 0x01;
+    private static final int CCCD_INDICATE = 0x02;
 
     private final SimulatedSensor mSensor;
     private final BluetoothGatt mGatt;
     private final BluetoothGattCallback mAppCallback;
-    private final Set<UUID> mNotifying = new HashSet<>();
+    /** CCCD bits the app wrote successfully per characteristic; absent means both off. */
+    private final Map<UUID, Integer> mSubscriptions = new HashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mConnected;
 
@@ -48,6 +53,21 @@
 
     public boolean isConnected() {
         return mConnected;
+    }
+
+    /** Whether the app has notifications of the characteristic on, over this link. */
+    public boolean isNotifying(UUID characteristic) {
+        return (subscription(characteristic) & CCCD_NOTIFY) != 0;
+    }
+
+    /** Whether the app has indications of the characteristic on, over this link. */
+    public boolean isIndicating(UUID characteristic) {
+        return (subscription(characteristic) & CCCD_INDICATE) != 0;
+    }
+
+    private int subscription(UUID characteristic) {
+        Integer bits = mSubscriptions.get(characteristic);
+        return bits == null ? 0 : bits;
     }
 
     private void connectIfInRange() {
@@ -69,13 +89,14 @@
     void drop() {
         if (mConnected) {
             mConnected = false;
+            mSubscriptions.clear();
             shadowOf(mGatt).notifyDisconnection(mSensor.getAddress());
         }
     }
 
-    /** Sends a notification of the characteristic, if the link is up and the app enabled it. */
+    /** Sends a notification or indication of the characteristic, if the link is up and the app enabled either. */
     public void notify(BluetoothGattCharacteristic characteristic, byte[] value) {
-        if (!mConnected || !mNotifying.contains(characteristic.getUuid())) {
+        if (!mConnected || subscription(characteristic.getUuid()) == 0) {
             return;
         }
         characteristic.setValue(value);
@@ -91,11 +112,25 @@
         }, delayMs);
     }
 
+    /** The CCCD bits in a written value; the first byte holds both, the second none. */
+    private static int cccdBits(byte[] value) {
+        if (value == null || value.length == 0) {
+            return 0;
+        }
+        return value[0] & (CCCD_NOTIFY | CCCD_INDICATE);
+    }
+
+    /** The CCCD value the sensor reports for the characteristic on this link. */
+    private byte[] cccdValue(BluetoothGattCharacteristic characteristic) {
+        return new byte[]{(byte) subscription(characteristic.getUuid()), 0x00};
+    }
+
     private final BluetoothGattCallback mWrapper = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 mConnected = false;
+                mSubscriptions.clear();
             }
             mAppCallback.onConnectionStateChange(gatt, status, newState);
         }
@@ -125,15 +160,34 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
-                byte[] value = descriptor.getValue();
-                if (value != null && value.length > 0 && (value[0] & 0x01) != 0) {
-                    mNotifying.add(descriptor.getCharacteristic().getUuid());
+            if (mConnected && status == BluetoothGatt.GATT_SUCCESS
+                    && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                UUID characteristic = descriptor.getCharacteristic().getUuid();
+                int bits = cccdBits(descriptor.getValue());
+                if (bits != 0) {
+                    mSubscriptions.put(characteristic, bits);
                 } else {
-                    mNotifying.remove(descriptor.getCharacteristic().getUuid());
+                    mSubscriptions.remove(characteristic);
                 }
             }
             mAppCallback.onDescriptorWrite(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                descriptor.setValue(cccdValue(descriptor.getCharacteristic()));
+            }
+            mAppCallback.onDescriptorRead(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+            if (status == BluetoothGatt.GATT_SUCCESS && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                value = cccdValue(descriptor.getCharacteristic());
+                descriptor.setValue(value);
+            }
+            mAppCallback.onDescriptorRead(gatt, descriptor, status, value);
         }
 
         @Override
